The loyalty block on the map overlay can show an unread bubble next to the tag line of a campaign the user has already read, because the text always comes from the first non-expired campaign. When an unread, non-expired campaign has a tag line, the block should show that one, so bubble and text belong together. In every other case the text should stay as it is today.

The loyalty block carries two pieces of information that are chosen independently. The bubble becomes visible as soon as unreadCount is above zero, while the text comes from campaignTagLine, which is documented as the tag line of the first non-expired campaign, whatever its read state. Nothing ties the two together, so the bubble can announce something new while the words beside it repeat an offer the user has already opened.

Take two running campaigns: the first is read and says "Collect more", the second is unread and says "Double points". At present the bubble is visible and the text handed on for display is "Collect more". With the new choice it is "Double points", which is what the bubble refers to. If both are read, the unread lookup gives null and "Collect more" is used just as now. If there are no campaigns at all, both lookups give null and the default loyalty string is passed alongside that null exactly as before.

I could change campaignTagLine itself to prefer unread items, but it is a public static property with a documented meaning, and other code may read it for precisely that meaning. A separate lookup beside it in the companion object keeps that contract intact and confines the new preference to the loyalty block. The order of the two reads matters. Reading campaignTagLine can start a campaign load, so if I asked for the unread line first and skipped the other when it was found, a list that still needs loading might not get refreshed. I therefore keep reading campaignTagLine first and unconditionally, and only then decide which text wins. The new lookup has no loading side effect of its own.

An unread campaign that has expired must not be promoted, since the block should not advertise something that is over; the lookup passes over it and continues. An unread campaign whose tag line is null or blank is passed over too, because choosing it would replace a useful text with nothing. In both situations a later unread campaign can still supply the text, and otherwise the existing one remains. The bubble can therefore still be visible beside a read campaign's line when no unread campaign has anything to show; I leave the count alone, as it answers a different question. Once a campaign is read, the text falls back the next time the block is updated, which probably happens through the campaigns listener but is worth checking.

Tests should pin down the preference for an unread campaign that sits behind a read one, the fallback when everything is read, and the skipping of expired and blank unread entries. One more should have an unread line available while the campaigns are not yet loaded, and confirm that the load is still requested, because that is the behaviour a later tidy-up of the two reads could most easily break.

@@ -446,12 +446,16 @@
             unreadCampaignsBubble.visibility = if (unreadCount > 0) View.VISIBLE else View.GONE
 
             // Reading campaignTagLine may start a campaign load as a side effect; see the
-            // companion getter.
+            // companion getter. It is read first, and always, so that the load is requested even
+            // when an unread campaign supplies the text.
             val campaignTagLine = campaignTagLine
+
+            // An unread campaign wins over the first running one, so the text matches the bubble.
+            val shownTagLine = unreadCampaignTagLine ?: campaignTagLine
 
             // PlatformVersion.E0 receives the tag line, which may be null, together with the
             // default loyalty string.
-            loyalty.text = PlatformVersion.E0(campaignTagLine, context.getString(R.string.HOME_btn_collect_more_tanktaler))
+            loyalty.text = PlatformVersion.E0(shownTagLine, context.getString(R.string.HOME_btn_collect_more_tanktaler))
         } else {
             loyalty.visibility = View.GONE
             unreadCampaignsBubble.visibility = View.GONE
@@ -787,6 +791,29 @@
     companion object {
 
         /**
+         * Tag line of the first campaign that is unread, not expired and has a non-blank tag line,
+         * or null if there is none. Unlike campaignTagLine it never starts a campaign load.
+         */
+        @JvmStatic
+        val unreadCampaignTagLine: String?
+            get() {
+                for (item in Core.instance.campaigns.items) {
+                    if (item.isExpired || !item.isUnread) {
+                        continue
+                    }
+
+                    // An unread campaign without any text is passed over, so it cannot displace a
+                    // campaign that has something to show.
+                    val tagLine = item.tagLine
+                    if (!tagLine.isNullOrBlank()) {
+                        return tagLine
+                    }
+                }
+
+                return null
+            }
+
+        /**
          * Triggers campaignRepo.load() when campaigns are available but not loaded, then returns
          * the tag line of the first non-expired campaign, or null if every item is expired or the
          * list is empty.
